When loading the options fails, the screen shows its error state and a message, and nothing can bring the options back. The presenter only asks for options once, on first attach. Until the screen is rebuilt, the user is stuck on an error with no list and no way to pick options. There should be a way to ask for the options again after a failed load, for example from a retry action on the error state. Repeated taps while a request is still running must not start overlapping loads.

Today the only path to the interactor is onFirstViewAttach. It shows the loading state, reads the region and the tariff of the service from the shared application, and calls loadTypedOptions with the region id, the tariff's version id, the service type and the tariff. The continuation on Task.UI_THREAD_EXECUTOR goes to onOptionsLoaded. On a faulted task, that method calls showError and showErrorMessage and leaves tariffOptions null. Nothing calls the loader again after that. A transient network failure therefore leaves the screen empty until it is rebuilt. It also leaves the presenter in a state where selectOption and deselectOption would pass a null list to getOptionById, which the class comment already warns about.

The fix is a public retry entry point that the view can call. To avoid duplicating the request code, I move the body of onFirstViewAttach into a private loadOptions method. onFirstViewAttach keeps calling super and then loadOptions, so first attach behaves exactly as before: it still shows loading first, then makes the same call with the same arguments. The retry method calls that same loader.

I considered letting retry simply call onFirstViewAttach. That would run the super call a second time, and onFirstViewAttach is final and tied to the view lifecycle, so reusing it for a user action is wrong. I also considered reloading unconditionally on every call. But the continuation writes tariffOptions, so two overlapping requests could finish in either order and replace the list under the user's selection. For that reason I add a loading flag. It is set when a load starts and cleared at the top of onOptionsLoaded, whether the load succeeded or failed. Both writes happen on the UI thread: the retry comes from the view, and the continuation runs on the UI executor. A plain boolean is therefore enough.

Retry does nothing while a load is running. It also does nothing once tariffOptions is set, because after a successful load there is nothing to recover, and reloading would only flash the loading state. If a successful task happens to return null options, tariffOptions stays null and a retry is still allowed. That seems the right outcome, since the presenter has no usable list in that case.

Because loadOptions reads the region and the service's tariff from the application each time, a retry picks up values that changed since the first attempt. The existing comment about looking the service up again rather than reading the field still describes the new method accurately, so I keep it where it is. I extend the class header comment to mention the retry path, and the comment in onOptionsLoaded to say that the load is over in both branches.

Here is an example. Say the first request faults. Today the view gets showLoading, then showError and a message. tariffOptions stays null, and no further request is ever made. With the change, a call to retryLoading at that point finds loading false and tariffOptions null. It calls showLoading and issues loadTypedOptions again with the same region id, version id, service type and tariff. If the user triggers retry twice before that request finishes, the second call finds loading true and returns without a request, so exactly one continuation runs. After a successful load, retryLoading returns immediately, and the view keeps the list it got from showOptions.

Nothing else in the presenter has to change. The fragment keeps using selectOption and deselectOption as it does now, and the factory still builds the presenter through the same constructor. The view still needs a control that calls the new method. I leave that wiring to the fragment. I should also check that the state strategy in OptionsView lets showLoading replace a previously shown error when commands are replayed.

A test should cover the following. After a faulted first load, retryLoading calls the interactor a second time with the same arguments. A second retryLoading before the continuation runs makes no extra call. After the continuation clears the flag with another fault, a retry is accepted again. After a successful load, retryLoading makes no call at all. A final check should confirm that the first attach still produces exactly one showLoading and one request.

@@ -1,7 +1,8 @@
 /*
  * Loads the options available for one service of the current application and keeps that service's
  * selection in step with the user's choices. onFirstViewAttach asks the interactor for options by
- * region, tariff version and service. onOptionsLoaded then stores the list and passes it, with the
+ * region, tariff version and service, and retryLoading asks again after a failed load.
+ * onOptionsLoaded then stores the list and passes it, with the
  * service's current selection, to the view. selectOption and deselectOption change the service's
  * selection, follow each option's relations by calling each other recursively, and resolve related
  * ids against the stored list, so they expect the load to have succeeded.
@@ -49,6 +50,11 @@
      * Set only when loading succeeds and null before that; used to resolve relation ids.
      */
     public List<TariffOption> tariffOptions;
+    /**
+     * True from the moment a load is requested until its continuation runs on the UI thread; a
+     * retry while it is set is ignored so that two loads never race to set tariffOptions.
+     */
+    private boolean loading;
 
     public OptionsPresenter(ServiceOptionsInteractor optionsInteractor, ApplicationRepository applicationRepository, ErrorMessageResolver errorMessageFactory, int serviceType) {
         this.optionsInteractor = optionsInteractor;
@@ -61,6 +67,22 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadOptions();
+    }
+
+    /**
+     * Asks for the options again after a failed load, for example from a retry action on the error
+     * state. Does nothing while a load is still running or once the options have been loaded.
+     */
+    public void retryLoading() {
+        if (loading || tariffOptions != null) {
+            return;
+        }
+        loadOptions();
+    }
+
+    private void loadOptions() {
+        loading = true;
         getViewState().showLoading();
         NewApplication application = this.application;
         int serviceType = this.serviceType;
@@ -81,7 +103,8 @@
     public Object onOptionsLoaded(Task task, ServiceTyped service) {
         // On success the list is stored before the view receives it. On failure the view shows its
         // error state and a message resolved from the task's error, and the continuation result is
-        // null in both cases.
+        // null in both cases. Either way the load is over, so it no longer blocks a retry.
+        loading = false;
         if (!task.isFaulted()) {
             tariffOptions = ((OptionsTypedService) task.getResult()).getOptions();
             getViewState().showOptions(tariffOptions, service.getSelectedOptionsSet());
